The home screen tests check single cells of each list and never the rows around them. In the download test, row 2 is never tapped and is never checked, and row 3 is not checked after the deleted file is handled. So a bug that reset the wrong row, or every row, could go unnoticed. The name order that the download test relies on is only written in comments. There is also no case showing that a download started from the mobile list changes only that game, both in the mobile list and in the recommended grid. The tests should pin all of this down.

The home tests read single cells. The first test checks the recommended grid's first name and the labels at indices 0 and 3. The download test taps rows 0, 1 and 3 of the mobile list and waits until those three read 安装. It then deletes 星际远征's file and taps row 0. After that it asserts only the toast text and that row 0 shows 下载 and row 1 shows 安装. Row 2, which the comment says "is left alone", is never read. Row 3 is downloaded but not looked at after the reset. The test's own header promises that "only the tapped row goes back to its download label", and these lines do not hold it to that.

Take a handler that resets every row whose game has no saved file, or that resets row 3 by a wrong index. Row 0 still reads 下载 and row 1 still reads 安装, so both present assertions pass. Row 3 would read 下载 and nobody notices. With a check over a run of rows, the expected run ["下载", "安装", untouched, "安装"] is compared with the actual run. In that example the actual run is ["下载", "安装", untouched, "下载"], and the assertion fails and prints both lists.

So I want a small column helper: read one view id's text from every row into a list, plus an assertion that compares the first few entries with expected strings in one go. Comparing whole lists gives a failure message that shows every label at once. A chain of assertEquals calls stops at the first mismatch and hides the rest. The helper works on the List<View> that Rows.of and page() already return, so it fits both the mobile list and the recommended grid. I build it on Rows.text, which probably returns a String, given that the file already calls equals("安装") on it and compares it with string literals. It needs ArrayList and Arrays from java.util next to the existing List import. The assertion first checks that there are at least as many rows as expected strings, so a short list fails with a plain row count and not an index error from subList.

I don't want to guess row 2's label before any tap. 消消乐园 appears in neither recommended comment, and I cannot be sure from these lines that it offers 下载. So the test reads row 2's label right after MainActivity starts and before the first tap. At the end it expects that same string. That pins "left alone" without assuming what row 2 shows. After the reset, the expected mobile run becomes 下载, 安装, the remembered label, 安装. That replaces the two single-cell asserts with a strict superset, and the comment above them is rewritten to say that rows 1 and 3 keep 安装 and row 2 keeps its first label.

In the recommended grid the current test checks indices 1 and 2 after deleting 剑影江湖's file. I cannot state index 0 there. 星际远征's file was deleted and its mobile row was reset, but whether the grid has re-bound that row is not settled by these lines. So I leave index 0 alone and add index 3, which the first test already shows as 打开 after a plain start. forgetDownloads probably clears download records only and does not touch what is installed. So 萌宠消消看 should still offer 打开 here, and a reset that spilled over to the grid's other rows would show up.

The download test's comments list the two name orders that its indices depend on: 星际远征, 剑影江湖, 消消乐园, 铁壁防线 for the mobile list, and 星际远征, 剑影江湖, 铁壁防线, 萌宠消消看 for the grid. The first test is the natural place to make those orders checked facts. I add a name-column check on tuijian_game_name for the grid and on second_home_hot_game_name for the first four mobile rows. The game screen's rows use that name id, and the home rows probably share the same item layout. If the order ever changes, the first test now fails with the new order printed. Otherwise the download test would fail later with a confusing label mismatch. The existing single-name assertion stays.

The new case covers the other direction of sharing. The download test already relies on 铁壁防线, fetched through mobile row 3, showing 安装 at grid index 2. So a mobile download is expected to reach the grid. What is not tested is that it reaches only that game. The new test forgets downloads and starts MainActivity. It records the full mobile label column and the full grid label column, and asserts that mobile row 1 (剑影江湖) starts at 下载. Then it taps that row. It waits until both mobile row 1 and grid index 1 read 安装. After that it expects each column to equal its starting copy with only index 1 changed to 安装.

Comparing against the recorded columns, and not against literal strings, keeps the test honest about rows 4 and 5 of the mobile list. I don't know their names, and one of them might be an installed game that shows 打开. Whatever they show at the start, they must still show afterwards. The same goes for grid index 3 and for 星际远征 at index 0, which was not downloaded in this run.

On edge cases: page() has to be called fresh inside the wait condition, as the existing loop already does. That way each read uses the children laid out at that moment and never a kept view. The lambda captures main, button, recommended and the grid button id, which are all effectively final locals. I take the columns through labels() and not through the assertion, because the starting copy has to be mutable and the full length of each list matters there. The mobile list is asserted to have six rows in the first test, so all of them are probably laid out by Rows.of.

The waiting condition in the new test covers both lists on purpose. The grid may update on a different callback than the mobile row. Waiting on the mobile row alone could read the grid too early and fail for timing reasons, not for a real fault.

What the new checks pin down: the order of both lists as the download test assumes it; that a reset after a deleted file touches only the tapped row, with row 2 unchanged and rows 1 and 3 still at 安装; that the grid's installed game keeps 打开 through all of it; and that a single mobile download changes exactly one entry in each of the two lists.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zenbedor.bjkyzh.combo.AppTest;
@@ -49,6 +51,23 @@
         return Rows.of((RecyclerView) list.getView().findViewById(R.id.shouyou_recycler));
     }
 
+    /** Reads the text of view id in every row, in row order. */
+    private static List<String> labels(List<View> rows, int id) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows) labels.add(Rows.text(row, id));
+        return labels;
+    }
+
+    /**
+     * Checks the text of view id in the first rows of a list, one expected string per row. The
+     * whole run is compared at once, so the rows that were meant to stay as they were are checked
+     * too, and a failure shows every label and not only the first wrong one.
+     */
+    private static void assertLabels(List<View> rows, int id, String... expected) {
+        assertTrue("only " + rows.size() + " rows", rows.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), labels(rows, id).subList(0, expected.length));
+    }
+
     @Test
     public void homeShowsTheBannerRecommendedGamesAndMobileAndH5Lists() {
         MainActivity main = start(MainActivity.class);
@@ -68,6 +87,8 @@
         List<View> recommended = Rows.of((RecyclerView) main.findViewById(R.id.home_myGridView));
         assertEquals(4, recommended.size());
         assertEquals("星际远征", Rows.text(recommended.get(0), R.id.tuijian_game_name));
+        // The whole name column, in the order that the download test's indices rely on.
+        assertLabels(recommended, R.id.tuijian_game_name, "星际远征", "剑影江湖", "铁壁防线", "萌宠消消看");
         // The first recommended game should offer 下载 (download), while the fourth should offer 打开
         // (open).
         assertEquals("下载", Rows.text(recommended.get(0), R.id.second_home_recommend_start));
@@ -75,6 +96,8 @@
 
         List<View> mobile = page(main, 0);
         assertEquals(6, mobile.size());
+        // The first four names, in the order that the download test's rows rely on.
+        assertLabels(mobile, R.id.second_home_hot_game_name, "星际远征", "剑影江湖", "消消乐园", "铁壁防线");
         // The size label joins the package size and the download count: "56.3M | 12860人下载".
         assertEquals("56.3M | 12860人下载", Rows.text(mobile.get(0), R.id.second_home_hot_game_size));
         // Selecting the H5 tab moves the pager to page 1. That page is expected to hold three
@@ -104,6 +127,8 @@
         DownloadsTest.forgetDownloads();
         MainActivity main = start(MainActivity.class);
         int button = R.id.second_home_hot_game_start;
+        // Row 2 is never tapped, so it must end with the label it shows now.
+        String untouched = Rows.text(page(main, 0).get(2), button);
         // Rows 0, 1 and 3 are tapped and row 2 is left alone. page() is called again on each pass,
         // so every tap uses the children that are laid out at that moment and never a kept view.
         for (int row : new int[]{0, 1, 3}) click(page(main, 0).get(row).findViewById(button));
@@ -113,11 +138,11 @@
         // The mobile list: 星际远征, 剑影江湖, 消消乐园, 铁壁防线 ...
         assertTrue(DownloadsTest.saved("星际远征").delete());
         // Tapping install for a game whose file has been deleted shows a toast and resets that row
-        // to 下载. Row 1, whose file is still there, keeps 安装.
+        // to 下载. Rows 1 and 3, whose files are still there, keep 安装, and row 2 keeps the label it
+        // had before any tap.
         click(page(main, 0).get(0).findViewById(button));
         assertEquals("文件已删除,请重新下载！", toast());
-        assertEquals("下载", Rows.text(page(main, 0).get(0), button));
-        assertEquals("安装", Rows.text(page(main, 0).get(1), button));
+        assertLabels(page(main, 0), button, "下载", "安装", untouched, "安装");
         // The recommended games: 星际远征, 剑影江湖, 铁壁防线, 萌宠消消看.
         RecyclerView recommended = main.findViewById(R.id.home_myGridView);
         // The same check runs in the recommended grid. Going by the comment's order, index 1 is
@@ -127,5 +152,30 @@
         click(Rows.of(recommended).get(1).findViewById(R.id.second_home_recommend_start));
         assertEquals("下载", Rows.text(Rows.of(recommended).get(1), R.id.second_home_recommend_start));
         assertEquals("安装", Rows.text(Rows.of(recommended).get(2), R.id.second_home_recommend_start));
+        // 萌宠消消看 is installed and was never downloaded here, so it still offers 打开.
+        assertEquals("打开", Rows.text(Rows.of(recommended).get(3), R.id.second_home_recommend_start));
+    }
+
+    @Test
+    public void aDownloadFromTheMobileListShowsInTheRecommendedGridForThatGameOnly() {
+        DownloadsTest.forgetDownloads();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView recommended = main.findViewById(R.id.home_myGridView);
+        int button = R.id.second_home_hot_game_start;
+        int start = R.id.second_home_recommend_start;
+        // The labels before any tap, so that every row left alone can be compared with them.
+        List<String> mobileBefore = labels(page(main, 0), button);
+        List<String> recommendedBefore = labels(Rows.of(recommended), start);
+        assertEquals("下载", mobileBefore.get(1));
+        // Mobile row 1 is 剑影江湖, which is index 1 in the recommended grid as well.
+        click(page(main, 0).get(1).findViewById(button));
+        // Both lists are waited for, since the grid may be refreshed later than the mobile row.
+        DownloadsTest.waitFor(() -> Rows.text(page(main, 0).get(1), button).equals("安装")
+                && Rows.text(Rows.of(recommended).get(1), start).equals("安装"));
+        // Only the downloaded game changes, in both lists.
+        mobileBefore.set(1, "安装");
+        recommendedBefore.set(1, "安装");
+        assertEquals(mobileBefore, labels(page(main, 0), button));
+        assertEquals(recommendedBefore, labels(Rows.of(recommended), start));
     }
 }
